Signing out of Sina Weibo does not fully end the session. The cookie removal is not written to storage right away, and the public in-memory access token keeps the old session. Logout should leave no usable login state, in storage or in memory.

LoginOut does three things to sign out. It creates the CookieSyncManager and starts its sync, calls removeAllCookie, and clears the saved token through AccessTokenKeeper.clear. Then it tells the callback and shows the toast. There are two gaps. First, removeAllCookie only changes the cookie store in memory. startSync begins the periodic background sync, so the deletion reaches storage only on a later sync pass. If the process dies before then, the web login cookies come back, and the next authorization page may sign the user in again without asking. Second, the public static Sina_accessToken is never reset. After logout it still points at the old Oauth2AccessToken, and isSessionValid() on it can still be true.

The fix for the first gap is to call CookieSyncManager.getInstance().sync() right after removeAllCookie, which the file already reaches through getInstance(). That writes the removal out immediately. I am not adding stopSync here. The manager is a process-wide singleton, and a web view elsewhere probably pairs its own start and stop calls. For the second gap I set Sina_accessToken to null next to AccessTokenKeeper.clear, so memory and storage agree. I keep the field itself and its type, because other classes assign and read it.

The invite path reloads the token from AccessTokenKeeper and checks it for null before use, so a null field does not break it. It simply sees the cleared state. Any other code that reads the field without reloading now sees null instead of a stale session. Whether each such reader handles null still has to be checked, though the invite reader already does. The callback still fires before the toast, and the toast text is unchanged.

Example: a user is signed in, and some code earlier stored the token in Sina_accessToken. Today, after LoginOut, the field still holds that token and isSessionValid() returns true until it expires. With the fix, the field is null. A test should call LoginOut and assert that Sina_accessToken is null and that elneraSDK_SinaLogoutFinish was called once.

@@ -45,8 +45,13 @@
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeAllCookie();
+		// Flush the removal to storage now; otherwise it waits for the next periodic sync and
+		// a restart in between brings the old login cookies back.
+		CookieSyncManager.getInstance().sync();
 		
 		AccessTokenKeeper.clear(context);
+		// Drop the in-memory token as well, so the old session is not reused after logout.
+		Sina_accessToken = null;
 		// The callback hears of the logout before the toast is shown.
 		_si.elneraSDK_SinaLogoutFinish();
 		Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
